The customer class setup frame can only be started on its own against one hard-wired debug database and user id 21. Switching to another database or user means changing the source. The settings should be overridable from the command line, with today's values kept as defaults.

When the frame is started through main, it switches on debug and develop mode and assigns fixed values to DefaultNPParam.debugdbip, debugdbsid, debugdbusrname and debugdbpasswd. It then sets the current user id to "21" before building the frame. The args array is never read. Trying the class-setup screen against another schema, or as a user with different rights, therefore means editing and recompiling. The javadoc says as much: "fixed database settings and a current user id of 21."

I want positional arguments in a fixed order: database ip, sid, user name, password, user id. Each one falls back to the value written today when it is absent. Named flags would need a parser, which is too much for a developer launcher. A properties file would add a new file and a new format. Positional arguments keep the launcher a few lines long. The fallback goes into one small private static helper, argOr, so the five assignments stay one line each in the existing style. A chain of length checks would repeat for every setting. The prodcontext and the debug and develop flags stay fixed, because they describe how the launcher runs, not which database it talks to.

An empty string argument counts as missing. That way a caller can skip a position, for example to change only the user id, by passing empty strings before it. A null args array or null entries also fall back, so a direct call to main with null still behaves as it does today. Arguments beyond the fifth are ignored. The javadoc is rewritten to describe the defaults and the argument order, since "fixed" is no longer true. A test should check that argOr returns the default for an index past the end, for an empty string and for null, and returns the argument otherwise.

With no arguments, the launcher behaves exactly as it does now: the same four database settings and user id "21". With a single argument naming another database host, only debugdbip changes and the sid, user name, password and user id keep their defaults. With the five arguments "", "", "", "" and "35", every database setting stays at its default and the current user id becomes "35" instead of "21".

@@ -48,20 +48,30 @@
         return new DBTableModel(v);
     }
     /**
-     * Starts the frame on its own in debug and develop mode, with fixed database settings and a
-     * current user id of 21.
+     * Returns the argument at index i, or def when it is missing or empty.
+     */
+    private static String argOr(String[] args, int i, String def) {
+        if (args == null || i >= args.length || args[i] == null || args[i].length() == 0) {
+            return def;
+        }
+        return args[i];
+    }
+    /**
+     * Starts the frame on its own in debug and develop mode. The database settings and a current
+     * user id of 21 are defaults; optional arguments override them in the order database ip, sid,
+     * user name, password and user id. Missing or empty arguments keep the default.
      */
     public static void main(String[] args) {
         DefaultNPParam.debug = 1;
         DefaultNPParam.develop = 1;
         DefaultNPParam.debug=1;
 DefaultNPParam.develop=1;
-DefaultNPParam.debugdbip="192.168.1.125";
-DefaultNPParam.debugdbsid="orcl";
-DefaultNPParam.debugdbusrname="sampletest";
-DefaultNPParam.debugdbpasswd="<db-password>";
+DefaultNPParam.debugdbip=argOr(args,0,"192.168.1.125");
+DefaultNPParam.debugdbsid=argOr(args,1,"orcl");
+DefaultNPParam.debugdbusrname=argOr(args,2,"sampletest");
+DefaultNPParam.debugdbpasswd=argOr(args,3,"<db-password>");
 DefaultNPParam.prodcontext="npserver";
-ClientUserManager.getCurrentUser().setUserid("21");
+ClientUserManager.getCurrentUser().setUserid(argOr(args,4,"21"));
         PubcustomclassFrame f = new PubcustomclassFrame();
         f.pack();
         f.setVisible(true);
